The search-all filter hands every contact and app match to showResults, however many there are. A long spoken query can match dozens of apps, and on the lock screen or a small cover there is only room for a few cards. The extra entries are built, passed on and counted as shown without ever being seen. I would like to be able to cap how many results are shown, with contacts keeping their place ahead of apps. The per-group match logging should stay as it is. Existing callers that set no cap must see exactly what they see today.

Today performFiltering builds three groups: the cloud items taken straight from the owner, the contacts matched by TextSearchHelper.searchByText, and the apps from SearchResultMerger.mergeResults. Each non-empty group gets a count event and a list event. Then contacts and apps are put into one list, mixed, with contacts first. mixed becomes result.values, and result.count is set to apps.size() only when apps were found. publishResults passes both to owner.showResults. Nothing in this path limits the size of mixed. Every match that either searcher returns ends up as a card.

The owner is the one place that builds this filter, with new SearchAllFilter(this). I want to keep that constructor and its result unchanged. So the cap lives on the filter itself, as an int maxResults that defaults to 0. Zero or anything below it means no limit. I add a second constructor that takes the cap and a setter for changing it later. The one-argument constructor delegates with 0. That keeps owner assigned exactly once, which the final field requires.

I considered putting the cap into the owner's search data, next to includeAll and listSuffix. But that would mean changing how the owner is set up, while the filter is the part that actually assembles the list. A cap is a display decision about mixed. Keeping it here lets any caller that wants it set it directly and leaves the others alone.

Where the cap applies matters. The per-group events for cloud, contacts and apps describe what the searchers matched, so they should keep reporting full matches. Cutting them would quietly change what those events mean for the data already collected. So I apply the cap only when mixed is built. Contacts come first, as the existing comment promises. If there are more contacts than the cap, only the first maxResults contacts go in. Apps then get whatever room is left, which is never below zero. The new lines take subList(0, n) of each group, and addAll copies those elements into the fresh ArrayList, so the lists returned by the helpers are not changed.

result.count also needs care. The current comment says it holds the app count only, not the mixed total. With a cap, the honest value is the number of apps actually placed into mixed. If contacts fill the whole cap, no apps are shown and count should be 0, just as it is now when only contacts matched. So count becomes the shown app count, and I reword the comment to cover the case where the limit is used up. I cannot be sure what showResults does with count. It probably uses it to lay out or label the app cards. Reporting apps that were cut off would make count disagree with values.

The total event, lock_ASR_search_result_count or desktop_ASR_search_result_count, logs mixed.size(). It sits after the cap, so it now reports what is shown. With no cap that is the same number as today, contacts plus apps. I update the comment with an example so the difference is clear when a cap is set.

performFiltering runs on the filter's worker thread, while a setter would normally be called on the main thread. I make the field volatile and read it once into a local at the start of list building. That way one filtering pass uses a single value for both the contact cut and the app room. Otherwise a change in between could give an odd split. This is cheap and keeps the behaviour easy to reason about.

Take two contacts and three apps with no cap. Today mixed holds the two contacts then the three apps, count is 3, and the total logs 5. With the new lines and maxResults 0, limited is false. The contacts go in whole, appRoom is apps.size(), which is 3, and shownApps is 3. mixed and count are the same as before, and the total still logs 5. With maxResults 4, the contacts go in whole because 2 is not greater than 4. appRoom is 4 − 2 = 2 and shownApps is min(3, 2) = 2. mixed has four entries, count is 2, and the total logs 4, while the apps count event still logs 3.

Now take five contacts and three apps with maxResults 4. Only the first four contacts go in. appRoom is max(0, 4 − 4) = 0, so no apps are added and count is set to 0. The total logs 4. The contacts count event still logs 5 and the apps count event still logs 3, because those run before the cap. If only apps matched and the cap is 2, mixed holds the first two apps, in the order mergeResults returned them, and count is 2.

A negative cap behaves like 0, because limited tests limit > 0. That way a caller passing -1 to mean "no limit" is not surprised by an empty list. A cap of 1 with at least one contact shows just that contact. There are edge cases I leave alone. An empty result still reaches showResults as an empty list, which the publishResults comment says becomes the empty tip, and the cap cannot produce an empty list from non-empty matches when it is positive. The comment there gains a note that the list is already cut to the limit.

The file header describes performFiltering as returning contacts followed by apps. That stays true, but it should also mention that a set limit trims the shown list. I add one sentence there, so the header does not suggest the full lists are always returned.

A test should pin down that the one-argument constructor gives identical values and count for a mix of contacts and apps. It should check that a cap smaller than the contact count drops all apps and leaves count at 0. It should check that a cap between the contact count and the total fills the rest with the leading apps in order. It should check that the per-group count events keep reporting full sizes while the total event reports the shown size. And it should check that a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * matches contacts from the input items and merges app results. It logs each non-empty group under
  * lock-screen or desktop event names, then returns contacts followed by apps. publishResults hands
  * that combined list to showResults. The owner's fields are read directly, so setSearchData must
- * run before filter is called.
+ * run before filter is called. When a result limit is set, the shown list is cut to that many
+ * entries, contacts first and apps filling what is left; the per-group events still report every
+ * match.
  */
 package com.quavador.aicover.session;
 
@@ -20,8 +22,25 @@
 class SearchAllFilter extends Filter {
 	final SearchAllAction owner;
 
+	// Largest number of cards handed to showResults. Zero or less means no limit, which is the
+	// default. Written from the caller's thread and read on the filtering thread.
+	private volatile int maxResults;
+
 	SearchAllFilter(SearchAllAction searchAllAction) {
+		this(searchAllAction, 0);
+	}
+
+	SearchAllFilter(SearchAllAction searchAllAction, int maxResults) {
 		owner = searchAllAction;
+		this.maxResults = maxResults;
+	}
+
+	void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	int getMaxResults() {
+		return maxResults;
 	}
 
 	@Override
@@ -113,24 +132,34 @@
 
 		FilterResults result = new FilterResults();
 
-		// Contacts are added first, so they come before apps in the cards shown.
+		// Contacts are added first, so they come before apps in the cards shown. When a limit is
+		// set, contacts take the first places and apps fill whatever room is left. The limit is
+		// read once so one pass uses a single value.
+		int limit = maxResults;
+		boolean limited = limit > 0;
 		List mixed = new ArrayList();
 
 		if (localContacts != null && localContacts.size() > 0) {
-			mixed.addAll(localContacts);
+			if (limited && localContacts.size() > limit) {
+				mixed.addAll(localContacts.subList(0, limit));
+			} else {
+				mixed.addAll(localContacts);
+			}
 		}
 
 		if (apps != null && apps.size() > 0) {
-			mixed.addAll(apps);
-			// count holds the app count only, not the mixed total. If only contacts matched, count
-			// keeps its default of 0.
-			result.count = apps.size();
+			int appRoom = limited ? Math.max(0, limit - mixed.size()) : apps.size();
+			int shownApps = Math.min(apps.size(), appRoom);
+			mixed.addAll(apps.subList(0, shownApps));
+			// count holds the shown app count only, not the mixed total. If only contacts matched,
+			// or contacts used up the whole limit, count stays 0.
+			result.count = shownApps;
 		}
 
 		result.values = mixed;
 
-		// The logged total is contacts plus apps, so 2 contacts and 3 apps log 5. The same result
-		// is returned on both paths.
+		// The logged total is contacts plus apps as shown, so 2 contacts and 3 apps log 5, or 4
+		// with a limit of 4. The same result is returned on both paths.
 		if (mixed != null && mixed.size() > 0) {
 			int size = mixed.size();
 
@@ -147,8 +176,8 @@
 
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		// values is always the mixed list, possibly empty. showResults turns an empty list into
-		// the empty tip.
+		// values is always the mixed list, already cut to any limit and possibly empty.
+		// showResults turns an empty list into the empty tip.
 		owner.showResults((List) results.values, results.count);
 	}
 
